The one-line summary from describeNetwork shows the Wi-Fi name exactly as the platform reports it. On current Android versions that means the SSID appears wrapped in double quotes. When the name is not available, the placeholder "<unknown ssid>" is printed as though it were a real network name. The summary should show the plain network name, and leave the name out when there is nothing meaningful to show.

describeNetwork builds its text from getCurrentNetwork. If info.getNetworkName() is non-null, it appends ", Network name: " followed by that value verbatim. For Wi-Fi the value comes straight from WifiInfo.getSSID(). On newer Android releases getSSID returns a UTF-8 SSID surrounded by double quotes. When location access or the connection state prevents the platform from revealing the name, it returns the literal "<unknown ssid>" instead. Neither value is meant for display. The first leaves stray quote characters in the summary. The second pretends an unknown name is the network's name. Mobile and other types already carry a null name, so only Wi-Fi is affected.

I want to fix this only in the text that is meant for people. NetworkDetails.getNetworkName stays as it is, because other code may compare or store the raw SSID, and quoting is how the platform tells a UTF-8 name apart from a hex one. Stripping the quotes inside getCurrentNetwork would change what every caller receives. Instead I add a private helper next to getNetworkTypeName, which already turns NetworkDetails values into readable text. describeNetwork asks the helper for a display name and appends the name part only when the helper returns something. The prefix ", Network name: ", the type label and the "SS:" part stay exactly as they are.

The helper returns null for a null name. It removes one leading and one trailing double quote only when both are present and the string has at least two characters. A single stray quote is therefore left alone. Hex SSIDs, which the platform reports without quotes, pass through unchanged. After trimming, an empty name and the "<unknown ssid>" placeholder both count as "nothing to show" and also yield null. Comparing the placeholder after quote removal is harmless, because the platform never quotes it. A network whose real name is literally "<unknown ssid>" would be hidden, but that is not worth guarding against.

With an SSID reported as "HomeNet" including the surrounding quotes and a level of 3, the summary today reads: Network type: WiFi, SS: 3, Network name: "HomeNet" (with quotes). Afterwards it reads: Network type: WiFi, SS: 3, Network name: HomeNet. If getSSID yields "<unknown ssid>", today's summary ends with ", Network name: <unknown ssid>". Afterwards it stops at ", SS: 3". Mobile output does not change, because the name is null either way.

A test should pin down five things. A quoted name loses exactly its outer quotes. An unquoted name is untouched. A lone quote character is kept rather than reduced to an empty string. A name consisting of two quotes is treated as absent, and so is the unknown-SSID placeholder. The raw getNetworkName value should still carry the quotes.

@@ -165,8 +165,10 @@
 		buff.append("Network type: ").append(getNetworkTypeName(info));
 		buff.append(", SS: ").append(info.getSignalLevel());
 
-		if (info.getNetworkName() != null) {
-			buff.append(", Network name: ").append(info.getNetworkName());
+		String networkName = getDisplayNetworkName(info);
+
+		if (networkName != null) {
+			buff.append(", Network name: ").append(networkName);
 		}
 
 		return buff.toString();
@@ -254,6 +256,34 @@
 		}
 
 		return networkTypeName;
+	}
+
+	/**
+	 * Get the network name as it should appear in a description
+	 * 
+	 * @param details
+	 *            the details of the active network. Must not be null
+	 * @return the network name without surrounding quotes, or null if there is
+	 *         no name worth showing
+	 */
+	private static String getDisplayNetworkName(NetworkDetails details) {
+		String name = details.getNetworkName();
+
+		if (name == null) {
+			return null;
+		}
+
+		// Newer platforms wrap UTF-8 SSIDs in double quotes and report
+		// "<unknown ssid>" when the name is not available.
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+			return null;
+		}
+
+		return name;
 	}
 
 	@Override
